The conversion tests only ever look at the first record of each converted .printr. A converter that reads the first point or triangle correctly but gets the record stride, padding or count wrong for the rest still passes. The test for RGB-only colours checks record counts and never looks at a colour. The PLY twin test says both readers read the samples alike, yet it never compares their outputs. Every record should be checked for its colour, point scans must hold no extra points, and the twin's output should match the main reader's output.

The parameterized test converts each sample, opens the result twice with BoxReader, and checks the header type, scan type, count and extent. The only content check is the colour of one record: readNextRawPoint for a point scan, or readNextRawTriangle().first for a triangle scan. Nothing after that record is read. The samples are built so that every record carries the same colour. The LAS samples write 0xFFFF red into each of the four point records, the ascii.ply and asciifaces.ply samples append " 255 0 0" to every vertex line, and the textured samples sample a PNG filled entirely with TEX. So the stronger claim, that every record has the row's colour, is already true of the data. The test simply does not assert it.

This matters most for the binary formats. Take the 26-byte LAS records, the 15-byte little and big endian PLY vertices, and the 18-byte 16-bit PLY vertices. An off-by-two stride leaves record 0 intact, because it starts at the right offset, and shifts every later record into garbage. Today the cloud.las row passes as long as the first point reads 65535 0 0, whatever the other three hold. The same holds for facecolor.ply, where a blue face colour follows each index list. A reader that misreads the face layout could still produce a correct first triangle.

I want one small helper that opens a .printr for records and reads exactly getTotalCount records. It takes each point, or the first corner of each triangle, and collects fmt(r, g, b) strings in order. I loop on getTotalCount rather than guessing an end-of-triangles query, because the count is the one thing every test already reads. I compare with a long loop variable, so it works whatever integer type the count has. For a point scan I also assert afterwards that hasMorePoints is false. A converter that writes five points under a header of four would otherwise go unnoticed. The existing drain loop in the converted-section test shows what this relies on. That loop stops on hasMorePoints before the converted section, so a trailing converted section does not count as a raw point. For triangle scans I leave this check out, because nothing here shows how that query behaves for triangles.

On top of that helper I want a second helper that takes a path, an expected count and an expected colour. It asserts that the list has that length and that every entry equals the colour. Its messages name the file and the record index, so a failure on record 2 of big.ply says so directly. A third helper gives the rounded minimum and maximum corners as six numbers, so two outputs can have their bounds compared in one assertion.

In the parameterized test I keep every existing assertion, including the first-record check and its comments about quad corner 0 and rounding. After the reader block closes I call the every-record helper with the row's count and rgb. For "cloud.las" that means four strings, each of which must be "65535 0 0". For "asciifaces.ply" it means two triangle first corners, both "255 0 0". Today the same rows assert one string each.

The triangle check still looks only at first corners, since first is the only corner this test reaches. It is still stronger than before. For facecolor.ply the faces are (0,1,2) and (0,2,3), so both first corners are vertex 0. That means the vertex colour has to win over the blue face colour on both faces, not just the first.

The twin test claims that PlyConverter reads the samples just as the main PLY reader does, but it checks only the header type, the count and one colour. I want it to also run the main reader, SupportedFileType.PLY.getReader(), on the same input. The main reader writes to the stripped name, just as the parameterized test does, and the test looks that output up through PathResolver.printrFile(name). The parameterized test already relies on that mapping in its own comment. The test then asserts that both files give the same colour list and the same rounded bounds, and that the twin's records are all red. If the main reader finds its output already there from the parameterized run, the content is the same anyway, since the input is identical.

The RGB-only test is the clearest gap. Its stated purpose is that plain RGB triples convert, but it asserts only getTotalCount. A default method that dropped the colour, or read a missing fourth component as something odd, would pass. The four-component path gives "255 0 0" for colors.glb, whose COLOR_0 is 1, 0, 0, 1. The three-component path should give the same for 1, 0, 0. So each of the four outputs should have every record equal to "255 0 0": four points or two triangles, as the existing name rule says. To reuse the path I give the for loop a body with braces and a local Path. The count assertion inside the reader stays as it is.

In the converted-section test the drain loops only consume records. I want to count them and assert that both readers drained exactly four raw points before the converted one. That pins the boundary between sections, which the later z assertions only imply.

After the two truncations the test checks that the header count is still 4 and that there is no converted section. It never checks that the raw data survived. A truncation that cut at the wrong offset could keep the header right and damage the last raw point. So after the header block I assert that both the truncated original and the truncated copy still hold four red points, read in full. These checks run before the copy is overwritten with the "XOINTS" bytes, so they see the file as truncation left it.

The missing-file test converts texturedobj.obj twice. On the run where tex.png is present, the output should be textured all the way through, so I assert that both triangles read "0 128 255", which matches the texturedobj.obj row of the parameterized test. On the run without the texture, the fallback colour is not something these tests define, so I assert nothing about colour there. That keeps the test about missing files rather than inventing fallback behaviour.

Other approaches suggested by the file seem worse. One is to add more CSV columns, such as a last-record colour. That still leaves the middle records unchecked, and it does nothing for the twin and RGB tests. Another is to compare against exact per-point coordinates. That would need field names on RawPoint that nothing here uses, and it depends on the axis swap for point clouds. Colours, counts and the bounds methods already in use carry enough signal without assuming either.

The helpers need java.util.ArrayList, so I add that import next to HashMap. The write method and its samples stay as they are, so other callers of ConvertTest.write keep getting the same files. No existing assertion is removed or loosened. Every test either keeps its checks and gains stricter ones, or gains its first colour check. The one new reader call, SupportedFileType.PLY.getReader().convert, is already used this way in this file.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,6 +113,9 @@
 			// fmt rounds each channel, so a value such as 254.6 still reads as 255.
 			assertEquals(rgb, fmt(first.r, first.g, first.b));
 		}
+		// Every sample is one colour throughout, so each later record must match the first as
+		// well; a reader with a wrong record stride gets the first record right and the rest wrong.
+		assertEveryColour(printr, count, rgb);
 	}
 
 	/** PlyConverter, the PLY reader's twin that nothing in the mod picks, reads the same samples alike. */
@@ -134,6 +138,13 @@
 			// point or a triangle corner.
 			assertEquals("255 0 0", fmt(first.r, first.g, first.b));
 		}
+		assertEveryColour(printr, count, "255 0 0");
+		// The main PLY reader converts the same sample to the stripped name; both outputs must
+		// agree record for record in colour and in their bounds.
+		SupportedFileType.PLY.getReader().convert(input.resolve(name).toFile(), PathResolver.stripExtension(name) + ".printr", p -> {});
+		Path main = PathResolver.printrFile(name);
+		assertEquals(colours(main), colours(printr));
+		assertEquals(bounds(main), bounds(printr));
 	}
 
 	/** The header's missing files are the referenced files that are not on disk, and only those. */
@@ -156,6 +167,9 @@
 				if (notex)
 					assertEquals("tex.png", info.getScanFileInfo().missingFilesSummary());
 			}
+			// With the texture on disk both triangles take its colour, not only the first.
+			if (!notex)
+				assertEveryColour(PathResolver.printrFile(out), 2, "0 128 255");
 		}
 	}
 
@@ -235,11 +249,16 @@
 		converter.convertTriangles("rgbfaces.printr", mesh, new HashMap<>(), false, false, new ConvertSettings());
 		twin.convertPoints("rgbpoints2.printr", model, false, false, new ConversionMetadata());
 		twin.convertFaces("rgbfaces2.printr", model, new HashMap<>(), false, false, new ConversionMetadata());
-		for (String name : new String[]{"rgbpoints", "rgbfaces", "rgbpoints2", "rgbfaces2"})
-			try (BoxReader reader = new BoxReader(PathResolver.printrFile(name + ".printr"), false)) {
+		for (String name : new String[]{"rgbpoints", "rgbfaces", "rgbpoints2", "rgbfaces2"}) {
+			Path printr = PathResolver.printrFile(name + ".printr");
+			try (BoxReader reader = new BoxReader(printr, false)) {
 				// Names containing "points" hold 4 point records; the others hold 2 triangles.
 				assertEquals(name.contains("points") ? 4 : 2, reader.getTotalCount());
 			}
+			// Red given as 1 0 0 without alpha comes out as full red in every record, as the
+			// four-component colours of the glTF samples do.
+			assertEveryColour(printr, name.contains("points") ? 4 : 2, "255 0 0");
+		}
 	}
 
 	/**
@@ -262,10 +281,18 @@
 		try (BoxReader reader = new BoxReader(printr, false); ConvertedSectionReader twin = new ConvertedSectionReader(printr, false)) {
 			// The raw records must be drained first, because the converted point follows them in
 			// the file.
-			while (reader.hasMorePoints())
+			// Both readers must stop after exactly the sample's 4 raw points.
+			int raw = 0, twinRaw = 0;
+			while (reader.hasMorePoints()) {
 				reader.readNextRawPoint();
-			while (twin.hasNextRawPoint())
+				raw++;
+			}
+			while (twin.hasNextRawPoint()) {
 				twin.readNextRawPoint();
+				twinRaw++;
+			}
+			assertEquals(4, raw);
+			assertEquals(4, twinRaw);
 			// The sample's z of 3 comes back from both readers.
 			assertEquals(3, reader.readNextConvertedPoint().z);
 			assertEquals(3, twin.readNextConvertedPoint().z);
@@ -283,6 +310,9 @@
 			assertEquals(4, reader.getScanFileInfo().pointCount);
 			assertFalse(twin.hasConvertedSection());
 		}
+		// The raw records themselves survive truncation in both files, all four still red.
+		assertEveryColour(printr, 4, "255 0 0");
+		assertEveryColour(copy, 4, "255 0 0");
 
 		byte[] bytes = Files.readAllBytes(printr);
 		// ISO-8859-1 maps each byte to exactly one char, so indexOf gives a byte offset into
@@ -333,6 +363,40 @@
 		for (float f : v)
 			sb.append(sb.length() == 0 ? "" : " ").append(Math.round(f));
 		return sb.toString();
+	}
+
+	/**
+	 * Reads every record of a .printr in order and gives its colour as fmt gives it: each point of a
+	 * point scan, or the first corner of each triangle of a triangle scan. A point scan must hold no
+	 * raw point past its count.
+	 */
+	static List<String> colours(Path printr) throws Exception {
+		List<String> out = new ArrayList<>();
+		try (BoxReader reader = new BoxReader(printr, false)) {
+			for (long i = 0; i < reader.getTotalCount(); i++) {
+				RawPoint p = reader.isPointScan() ? reader.readNextRawPoint() : reader.readNextRawTriangle().first;
+				out.add(fmt(p.r, p.g, p.b));
+			}
+			// A converted section after the raw points does not count as a raw point.
+			if (reader.isPointScan())
+				assertFalse(reader.hasMorePoints(), printr.getFileName() + " has points past its count");
+		}
+		return out;
+	}
+
+	/** Checks that a .printr holds count records and that every one of them has the colour rgb. */
+	static void assertEveryColour(Path printr, int count, String rgb) throws Exception {
+		List<String> colours = colours(printr);
+		assertEquals(count, colours.size(), printr.getFileName() + " record count");
+		for (int i = 0; i < colours.size(); i++)
+			assertEquals(rgb, colours.get(i), printr.getFileName() + " record " + i);
+	}
+
+	/** The rounded minimum corner and then maximum corner of a .printr's bounds, as six numbers. */
+	static String bounds(Path printr) throws Exception {
+		try (BoxReader reader = new BoxReader(printr, false)) {
+			return fmt(reader.getMinX(), reader.getMinY(), reader.getMinZ(), reader.getMaxX(), reader.getMaxY(), reader.getMaxZ());
+		}
 	}
 
 	/** Writes the sample file of that name (and the files it refers to) into the folder. */
